When the active tree view is removed, the split pane activates whichever view happens to sit next in the internal list, often a tree the user has never opened. People who briefly open a view and close it again lose their place.

Removing a view should take its pane back to the view that pane showed before it, and that view should become active if the removed one was. If the removed view was on show but not active, its pane should still go back, with the active view left alone. Where the pane has shown nothing else, today's choice stays.

The weakness is in how removeView picks a successor. It takes the index of the removed view in views, takes the view out, steps the index down by one if it now equals the size, and activates whatever stands there. The field comment says as much: the replacement is picked by position in this list. That position reflects only the order in which views were added, which has nothing to do with what the user was looking at.

Take views as [A, B, C, D], with A in the west pane and B, C and D in the east. The east pane shows B, then the user goes to D and closes it. The present lines compute index 3, the size drops to 3, the index becomes 2, and C turns active. The user has never looked at C. What they want back is B, the tree that was on show before D.

This is an everyday path rather than a corner case. A ConfigView removes itself by calling removeView on its split pane, and the main frame creates the debug view on the east side on demand. A view opened that way goes to the end of the list, so closing it while it is active and still last there lands on the view just before it in the list, whatever was on show earlier.

There is a second, quieter case. If D is on show in the east pane while A in the west is active, removing D leaves the active view alone, because newActiveView starts as activeView and is reassigned only when the removed view is the active one. Nothing in removeView then says which tab the east pane should show, so JTabbedPane picks a neighbour by itself, which is C again. The same loss of place happens without any change of active view.

Both cases need the same piece of knowledge: the order in which views were shown. I keep that in a second list, shownViews, with the most recent at the end. Showing a view moves it to the end, so each view appears at most once and the list never outgrows the set of views. The views list keeps its insertion order, since other code probably iterates over it and its order should not start to depend on clicks.

The obvious alternative is to record activations instead of shown tabs. I decide against it because a tab can be on show without ever having been active. In the first example B may have been visible since startup while the user worked in A, so an activation history would contain A and D but not B, and closing D would find nothing to go back to in the east pane. Recording what each pane shows covers this, and a ChangeListener on both panes reports it for user clicks and programmatic switches alike.

I also want the successor to come from the same pane as the removed view. Jumping to the most recently shown view anywhere could send the user from the east pane to the west, leaving the east pane on an arbitrary neighbour. So the lookup walks shownViews backwards, skips the view being removed, and accepts only a view whose tab sits in the given pane. It returns null if there is none.

Timing matters. If the tab is simply removed while selected, JTabbedPane selects a neighbour on its own and fires a change event, and my listener would dutifully record that neighbour as recently shown. I therefore look up the successor first and, if the removed view's tab is the selected one, select the successor's tab before removing. The pane then has no reason to choose for itself, and the history stays honest for the next removal.

With the new lines the first example runs like this. The lookup for the east pane skips D and finds B, B's tab is selected, D goes from the pane and from both lists, and newActiveView becomes B. In the second example the tab switch to B happens in the same way, but activeView is A rather than D, so newActiveView keeps its initial value and A stays active.

The early tab switch probably moves focus when the removed tree holds it, and focus can activate a view in this class. For an active view that is harmless, since the view that receives focus is the same one removeView is about to activate, and focus events are delivered after the current event has finished. For a removed view that is not active, the focus is probably in the other pane, so the switch should not attract it. I would still check this by hand with the real trees.

When the pane has shown nothing else, I keep the present list rule exactly. If B is the only east view ever shown and is active, removing it gives index 1, which after the removal holds C, and C becomes active as it does now. Removing the very last view still reaches views.get with an index of -1, as today; what an empty window should do is a separate question and I leave it alone.

One more edge is an active view whose tab is not the selected one, for example C active while D is on show. Removing C does not touch the selection, because the selected component is not C's. The lookup finds D, the most recently shown view in that pane, and D becomes active. The user ends up in the tree already on screen, which is better than a step along the list.

The listener has to be attached before any tab is added, or the first tab of each pane goes unrecorded. I register it next to the existing focus and mouse listeners in initialize. JTabbedPane fires a change when its first tab becomes selected, and the listener can only resolve that component to a view if the view is already in views, so it relies on views being filled before the tab is added. I note that in a comment, because swapping those two steps would silently lose the starting view. The class comment and the comment on views also need to change, as the second now describes only the fallback.

Tests should pin down the choice rather than the bookkeeping. With B on show at the start, activating D and removing it should give B as both the active and the visible east view. Removing D while A is active should leave A active and show B. A chain is worth having as well: show B, then C, then D, remove D and then C, and expect C and then B. Finally, removing an active view from a pane that has shown nothing else should still give the list neighbour.

@@ -2,7 +2,9 @@
  * Hosts the configuration tree views in a split pane made of a west and an east tabbed pane, and
  * keeps every view in one list alongside the tab it sits in. It tracks a single active view, set
  * directly, by focus on a tabbed pane or by a click, and reports each change to the registered
- * TreeViewObservers. Application events such as node updates, additions, deletions, repopulation
+ * TreeViewObservers. It also remembers the order in which views were shown in the panes, so that
+ * removing a view can go back to the one its pane showed before.
+ * Application events such as node updates, additions, deletions, repopulation
  * and exit arrive through ApplicationObserver and fan out to each view in the list; updates and
  * additions are moved onto the event dispatch thread. initialize must run before the other
  * methods, since it creates the tab panes, reads the database lord and adds the default views. The
@@ -54,10 +56,15 @@
      */
     private ObserverLord<TreeViewObserver> treeViewObserver = new ObserverLord<TreeViewObserver>();
     /**
-     * Holds the views of both panes in insertion order. removeView picks the replacement active
-     * view by its position in this list, not by tab position.
+     * Holds the views of both panes in insertion order. removeView falls back on the position in
+     * this list, not the tab position, when shownViews offers no replacement active view.
      */
     private java.util.List<TreeView> views = new ArrayList<TreeView>();
+    /**
+     * Holds every view that has been the selected tab of its pane, each at most once, with the most
+     * recently shown view last. Views of both panes share this list.
+     */
+    private java.util.List<TreeView> shownViews = new ArrayList<TreeView>();
     private TreeView activeView = null;
     /**
      * Cleared while a programmatic tab switch is pending, so focus events raised by that switch
@@ -110,6 +117,12 @@
         ClickTreeForFocusMouseAdapter clickTreeForFocusMouseAdapter = new ClickTreeForFocusMouseAdapter();
         getWestTabPane().addMouseListener(clickTreeForFocusMouseAdapter);
         getEastTabPane().addMouseListener(clickTreeForFocusMouseAdapter);
+
+        // Must be in place before the first tab is added, so that the initially selected tabs are
+        // remembered too.
+        ShownViewListener shownViewListener = new ShownViewListener();
+        getWestTabPane().addChangeListener(shownViewListener);
+        getEastTabPane().addChangeListener(shownViewListener);
 
         // listen for application-wide events
         configMainFrame.getSiteBuilderController().addApplicationObserver(this);
@@ -368,6 +381,37 @@
         return getViewFromComponent(selectedTab);
     }
 
+    /**
+     * Moves the view to the end of shownViews, which marks it as the most recently shown one.
+     */
+    private void recordShownView(TreeView view)
+    {
+        if (view != null)
+        {
+            shownViews.remove(view);
+            shownViews.add(view);
+        }
+    }
+
+    /**
+     * Returns the view most recently shown in the given pane other than excludedView, or null if
+     * the pane has shown no other view that it still contains.
+     */
+    private TreeView getLastShownView(JTabbedPane tabbedPane, TreeView excludedView)
+    {
+        for (int i = shownViews.size() - 1; i >= 0; i--)
+        {
+            TreeView candidate = shownViews.get(i);
+
+            if (candidate != excludedView && getViewsPaneContainingTreeView(candidate) == tabbedPane)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     private TreeView getViewFromComponent(Component viewComponent)
     {
         if (viewComponent == null)
@@ -401,10 +445,12 @@
 
     public void removeView(TreeView removeMe)
     {
-        // Example: with views [A, B, C] and C active, removing C gives index 2. After the removal
-        // the size is 2, so the index drops to 1 and B becomes active. Removing an active A
-        // instead gives index 0, so B, now first in the list, becomes active, even if B sits in
-        // the other pane.
+        // The pane goes back to the view it showed before the removed one. Only when it has shown
+        // no other view does the position in the views list decide.
+        // Example of that fallback: with views [A, B, C] and C active, removing C gives index 2.
+        // After the removal the size is 2, so the index drops to 1 and B becomes active. Removing
+        // an active A instead gives index 0, so B, now first in the list, becomes active, even if
+        // B sits in the other pane.
         int newSelectedIndex = views.indexOf(removeMe);
         TreeView newActiveView = activeView;
 
@@ -412,20 +458,37 @@
 
         if (removeViewFromThisPane != null)
         {
+            TreeView lastShownView = getLastShownView(removeViewFromThisPane, removeMe);
+
+            // Switch tabs before the removal. Otherwise the pane would select a neighbouring tab by
+            // itself, and that tab would be remembered as recently shown.
+            if (lastShownView != null && removeViewFromThisPane.getSelectedComponent() == removeMe.getComponent())
+            {
+                removeViewFromThisPane.setSelectedComponent(lastShownView.getComponent());
+            }
+
             removeViewFromThisPane.remove(removeMe.getComponent());
             views.remove(removeMe);
+            shownViews.remove(removeMe);
             ((ConfigView)removeMe).viewWasRemoved();
 
             if (activeView == removeMe)
             {
                 // change the selected view if the view we're removing is the active view!
 
-                if (newSelectedIndex == views.size())
+                if (lastShownView != null)
                 {
-                    newSelectedIndex--;
+                    newActiveView = lastShownView;
                 }
-
-                newActiveView = views.get(newSelectedIndex);
+                else
+                {
+                    if (newSelectedIndex == views.size())
+                    {
+                        newSelectedIndex--;
+                    }
+
+                    newActiveView = views.get(newSelectedIndex);
+                }
             }
         }
 
@@ -634,6 +697,18 @@
         }
     }
 
+    private class ShownViewListener implements ChangeListener
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            // Fired for tab changes made by the user and by the program alike. The view must be in
+            // the views list before its tab is added, or the first tab of a pane is not recognized
+            // here.
+            recordShownView(getActiveViewInTab((JTabbedPane) e.getSource()));
+        }
+    }
+
     private class TabFocusListener extends FocusAdapter
     {
         @Override
